The sound cache only ever grows. Every sound that is loaded or played stays in memory until the whole cache is cleared, and the only way to clear it also stops playback and throws away every sound at once. A game with many short effects has no way to cap how many decoded sounds are held. Please make the number of cached sounds optionally limited, dropping the least recently used ones first. The sound currently on the player must never be dropped. Without a limit, the behaviour must stay exactly as it is today.

Today `loadSound` checks `indexOf(id)`. If the id is missing it reads the file from the `SoundBank`, wraps it in a `Cell` and appends it to `entries`. Nothing ever takes an entry out again except `reset`, which stops the player, calls `removeAllElements` and sets `currentId` back to -1. So the cache size equals the number of distinct ids seen since the last reset. The game engine preloads through `loadSound` and plays through `play`, so on a device with little memory the cache creeps up with every new effect. The only relief is a full reset, which also interrupts whatever is playing.

What I want is an optional cap on the number of cached `Cell` objects, with least-recently-used eviction. I will add a `cacheLimit` field where 0 means "no limit". The constructor sets it to 0, so nobody who never asks for a limit sees any difference. A public `setCacheLimit` / `getCacheLimit` pair exposes it. Negative values are treated as 0, and setting a smaller limit trims the cache right away.

For the "least recently used" part I will keep `entries` ordered by last use, oldest first, and update the field comment to say so. New cells are already appended at the end. The missing piece is a hit: when `loadSound` finds the id cached, I will move that cell to the end instead of just returning. `play` goes through `loadSound` whenever sound is enabled, so playing a sound counts as using it, and an explicit preload from the engine counts too. The existing promise that a cached sound is not read again from the bank still holds, because a hit never touches `soundBank`.

Eviction lives in a private `trimCache`, called after a new cell is appended and from `setCacheLimit`. It walks from the front and removes entries while the size exceeds the limit. It never removes the last element, and it never removes the cell whose id equals `currentId`.

Protecting the newest entry matters because `play` calls `loadSound(id)` and then immediately does `indexOf(id)` and `elementAt(index)`. If the cell just loaded were evicted, that lookup would return -1 and `elementAt(-1)` would throw. Protecting the attached sound matters for a different reason. If I evicted it, the next `play` of that id would read the file from the bank again just to produce a cell that is never attached, because `id == currentId` skips the attach step. That is wasted work.

I considered clearing `currentId` when its cell goes instead. But `stop` returns early when `currentId == -1`, so a sound still playing on the handle could no longer be stopped. That rules the idea out.

The consequence is that the cache can sit one entry above the limit. This happens when the attached sound is also the oldest and nothing else can go. With a limit of 1, for example, playing a new sound leaves both the old attached cell and the new one. The old one drops out on the next load, once `currentId` has moved on. I will say this in the javadoc of `setCacheLimit` rather than bend the limit logic around it.

Here are two examples. With a limit of 2 and nothing played (`currentId` is -1), loading ids 1, 2 and 3 today leaves `entries` holding 1, 2, 3. With the change, the third load sees size 3 > 2, the front entry 1 is not the current id, so it is removed and the cache holds 2, 3. Second case: with a limit of 2, play 5 so `currentId` is 5, then load 6 and 7. Today the cache is 5, 6, 7. With the change, index 0 holds 5, which is skipped as current, and 6 is removed, leaving 5, 7. Then playing 6 reads it from the bank once more. That is the expected cost of a cap.

Edge cases: with `cacheLimit` 0, `trimCache` returns immediately, and the only remaining difference is that a cache hit reorders `entries`. Nothing outside this class depends on that order, since `indexOf` searches by id. `reset` is unchanged: it still empties everything and keeps the limit, which is a setting rather than cache content. The loop condition `index < entries.size() - 1` guarantees termination, because every iteration either removes an element or advances the index.

A test should pin down a few things. Without a limit, loading N distinct ids never reads any id from the bank twice. With a limit, the oldest unused sound is the one re-read after eviction, and a sound touched by `loadSound` survives in place of an older one. The attached sound and the freshly loaded sound are never evicted. `play` with a limit of 1 does not throw. Lowering the limit through `setCacheLimit` trims immediately.

@@ -15,8 +15,14 @@
 
     /**
      * Cached Cell objects, each pairing a loaded sound with its id, searched in order by indexOf.
+     * Kept in order of last use, oldest first, so eviction can start at the front.
      */
     private Vector entries;
+
+    /**
+     * Maximum number of cached sounds, or 0 for no limit.
+     */
+    private int cacheLimit;
 
     private boolean enabled;
 
@@ -42,11 +48,31 @@
      * A sound already cached is not read again from the bank.
      */
     public final void loadSound(int id) {
-        if (indexOf(id) != -1) {
+        int index = indexOf(id);
+        if (index != -1) {
+            // Move the entry to the end so it counts as the most recently used.
+            Object cached = entries.elementAt(index);
+            entries.removeElementAt(index);
+            entries.addElement(cached);
             return;
         }
         Cell cell = new Cell(soundBank.readFile(id), id);
         entries.addElement(cell);
+        trimCache();
+    }
+
+    /**
+     * Limits how many sounds stay cached; the least recently used are dropped first. 0 (the
+     * default) or a negative value means no limit. The sound attached to the player is never
+     * dropped, so the cache may hold one sound more than the limit until another is played.
+     */
+    public final void setCacheLimit(int limit) {
+        cacheLimit = limit < 0 ? 0 : limit;
+        trimCache();
+    }
+
+    public final int getCacheLimit() {
+        return cacheLimit;
     }
 
     public final boolean isEnabled() {
@@ -133,6 +159,25 @@
         entries = new Vector();
         enabled = true;
         currentId = -1;
+        cacheLimit = 0;
+    }
+
+    /**
+     * Drops the oldest cached sounds until the limit is met. The newest entry and the one
+     * attached to the handle are never dropped.
+     */
+    private void trimCache() {
+        if (cacheLimit == 0) {
+            return;
+        }
+        int index = 0;
+        while (entries.size() > cacheLimit && index < entries.size() - 1) {
+            if (((Cell) entries.elementAt(index)).id == currentId) {
+                index++;
+            } else {
+                entries.removeElementAt(index);
+            }
+        }
     }
 
     private int indexOf(int id) {
